When a drag on CircularSeekBar crosses the top of the ring, the progress jumps from nearly max to nearly 0, or the other way round. A finger that goes slightly too far while aiming for the highest or lowest value therefore ends up with the opposite one.

Callers should be able to set a `lockAtEnds` property that makes such a drag stay at the end it reached until the finger comes back over the top. It must be off by default, so existing screens behave as they do now. A fresh touch should still set the progress directly at the touched angle.

In `onTouchEvent`, every down or move event is turned into an angle clockwise from the top, and the progress becomes `max * degrees / 360f`. That calculation knows only the current position of the finger. It has no notion of where the drag was a moment earlier, so 359 degrees and 1 degree are almost a full range apart in value although they are neighbours on the ring.

With the default `max` of 100, take a clockwise drag whose events land at 350 and then 10 degrees. Today the first gives about 97.2 and the second about 2.8, so the user who was pushing towards the maximum drops almost to zero. The reverse drag, from 10 to 350 degrees, goes from about 2.8 up to about 97.2. The ends are also awkward to hit: the angle normally stays below 360, so a drag gets close to `max` but practically never lands on it.

The missing piece is a little memory per drag: the angle of the previous event, and whether the drag has gone over the top. I keep these in `lastDegrees` and `pastEnd`, where `pastEnd` is 0 inside the range, 1 beyond `max` and -1 below 0. With `lockAtEnds` on, a drag that is past an end reports exactly `max` or exactly 0. In the example above, the event at 10 degrees gives 100 instead of 2.8, and in the reverse drag the event at 350 degrees gives 0.

A simpler idea would be to compare the new progress with the current one and ignore big jumps. That falls short in two ways. It would leave the progress at 97.2 rather than taking it to `max`, and once the finger had moved on past the top, it could not tell a drag that is still beyond the end from one that has come back. Remembering the side of the crossing answers both questions, and inside the range the formula is the same one as now.

Crossings are detected from the difference between two successive angles. A drop of more than 180 degrees means that the finger went clockwise over the top, and a rise of more than 180 means that it went counterclockwise. This assumes the shorter way round between two events, which fits a finger following the ring. The weak spot is a fast swipe straight through the middle: from 90 to 280 degrees the difference is 190, so it counts as a counterclockwise crossing and locks at 0. The event carries no better hint about the direction, so I accept that and state the assumption in the comment.

I limit `pastEnd` to the range from -1 to 1 instead of counting full turns. If someone circles twice beyond `max`, a real count would force them to unwind both turns before the bar reacts again. With the limit, a single crossing back is enough, and the value continues smoothly, because the finger is then just left of the top, where the formula gives nearly `max`. The same holds at the lower end, where coming back clockwise starts just above 0.

The down event needs its own treatment. It must reset `pastEnd` and must not be compared with the last angle of an earlier drag, otherwise a tap at 20 degrees after a drag that ended at 340 would be taken for a crossing. So the down event only stores its angle, and a tap sets the progress directly whether the option is on or off. The tracking runs regardless of `lockAtEnds`, which means that switching the option during a drag has a sensible starting point.

Compatibility rests on the default of false. `progressAt` then always takes its last branch, which is the present formula. The breathing settings screen gets its progress through `onProgressChanged` and shows it, so it keeps receiving the same values unless it opts in. The class comment says that the view holds only what the settings page calls, and that no longer holds once the option exists, so its wording has to change too.

Tests should pin down the sequences rather than single angles. With the option on, 350 then 10 gives `max`, and a further event at 350 gives about 97.2 again; 10 then 350 gives 0. Two full clockwise turns followed by one crossing back should leave the lock. A new down event after a locked drag should set the value at its own angle. With the option off, 350 then 10 should still give about 2.8.

@@ -15,7 +15,8 @@
 /**
  * The round seek bar the breathing settings layout names (the me.tankery circular seek bar library, not served by
  * the package registry): a ring whose arc, clockwise from the top, shows [progress] out of [max]; dragging on it
- * sets the progress and tells the listener. Only what the settings page calls.
+ * sets the progress and tells the listener. With [lockAtEnds] a drag stops at 0 and at [max] instead of jumping from
+ * one to the other over the top. Apart from that option, only what the settings page calls.
  */
 class CircularSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -26,6 +27,13 @@
     }
 
     var max: Float = 100f
+
+    /**
+     * Whether a drag that crosses the top stays at the end it reached, [max] clockwise or 0 counterclockwise, until
+     * it comes back over the top. When false, the progress jumps to the other end. A new touch always sets the
+     * progress at its own angle.
+     */
+    var lockAtEnds: Boolean = false
 
     private var listener: OnCircularSeekBarChangeListener? = null
 
@@ -47,6 +55,10 @@
     private val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 12f; color = Color.MAGENTA }
     private val bounds = RectF()
 
+    // The angle of the last touch event, and where the drag is: -1 below 0, 0 within the range, 1 beyond max.
+    private var lastDegrees = 0f
+    private var pastEnd = 0
+
     fun setOnSeekBarChangeListener(l: OnCircularSeekBarChangeListener?) {
         listener = l
     }
@@ -59,16 +71,42 @@
         canvas.drawArc(bounds, -90f, 360f * progress / max, false, arc)
     }
 
+    /**
+     * Notes a crossing of the top since the last event, taking the finger to have gone the shorter way round.
+     * Further turns beyond an end do not add up, so one crossing back is enough to return to the range.
+     */
+    private fun trackCrossing(degrees: Float) {
+        val moved = degrees - lastDegrees
+        when {
+            moved < -180f -> pastEnd = (pastEnd + 1).coerceAtMost(1)
+            moved > 180f -> pastEnd = (pastEnd - 1).coerceAtLeast(-1)
+        }
+    }
+
+    /** The share of max that the angle stands for, or the end the drag is locked at. */
+    private fun progressAt(degrees: Float): Float = when {
+        lockAtEnds && pastEnd > 0 -> max
+        lockAtEnds && pastEnd < 0 -> 0f
+        else -> max * degrees / 360f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> listener?.onStartTrackingTouch(this)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { listener?.onStopTrackingTouch(this); return true }
         }
-        // The angle clockwise from the top, 0..360, is the share of max.
+        // The angle clockwise from the top, 0..360.
         var degrees = Math.toDegrees(atan2((event.x - width / 2f).toDouble(), (height / 2f - event.y).toDouble())).toFloat()
         if (degrees < 0) degrees += 360f
-        update(max * degrees / 360f, true)
+        // A new touch starts within the range; only the moves after it can cross the top.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pastEnd = 0
+        } else {
+            trackCrossing(degrees)
+        }
+        lastDegrees = degrees
+        update(progressAt(degrees), true)
         return true
     }
 }
